The branch logs of this trunk are spelled out one call at a time, and nearly every arm appears twice: once as written and once with both signs flipped on the opposite side. That makes the shape hard to read, and a change to one side easily leaves the tree lopsided. Please restructure the branch layers so an arm and its opposite come from a single description. The tree must stay exactly as it is: the same positions, the same log axes and the same placement order, so that generation from a given seed does not shift.

The branch layers of this trunk are long runs of placeLogAxis calls, each carrying the level, the setter, the random source, the config, an axis and a literal offset. Only the offset and the axis differ from one call to the next, so what matters about a layer is two small numbers and a letter buried in a wide line. The layer described as having sixteen branch blocks takes sixteen such lines, and the shape has to be reassembled in the reader's head.

When I compare the offsets within a layer, a regularity appears. The layer with four three-block arms places (1,0), (2,1), (3,1) on axis X and then (-1,0), (-2,-1), (-3,-1) on the same axis. The second half is the first half with both signs flipped. Its Z half does the same: (0,-1), (1,-2), (1,-3), followed by (0,1), (-1,2), (-1,3). The diagonal layers and the plus-shaped cross follow the pattern too.

So half of those literals carry no information of their own. The cost shows up when someone adjusts the shape: moving a log on the +x arm means finding its partner several lines further down and negating both coordinates by hand. Nothing ties the two together, and a missed sign gives a crooked tree that still compiles and still generates.

My plan is a small static helper beside placeLogAxis that takes the layer's centre, an axis and an arm as x and z pairs. It places the arm in the order given, then places the whole arm again with every offset negated. Each pair of opposite arms becomes one call, and the mirrored side can no longer drift away from the written one.

The tempting alternative is to go one step further and describe a single arm per layer, turned through four quarter turns. The four-arm layer is symmetrical that way as well, so it would shrink to one offset list. But the turns would come out in a different sequence from today's, which places +x, -x, -z and +z, and the axis would have to switch on every turn. The layers do not even agree with each other: the sixteen-block layer places its +z arm before its -z arm.

Order matters because placeLogAxis passes pRandom to the state provider for every log it places. Whether a given provider actually draws from it depends on the tree's configuration, so I treat it as something that probably happens for some. If two logs swap places in the sequence, the states they receive can swap too, and later draws in the same generation step can be affected. A tidier source file is not worth shifting what an existing seed produces, so I take the sequence as part of the contract.

That also settles how the helper loops. Interleaving each offset with its mirror, (1,0), (-1,0), (2,1), (-2,-1), would give the same set of positions in another order. The outer loop therefore has to run over the sign and the inner one over the arm. With 1, 0, 2, 1, 3, 1 and a sign of 1 I get (1,0), (2,1), (3,1). With a sign of -1 I get (-1,0), (-2,-1), (-3,-1), which is precisely today's sequence of six.

The sixteen-block layer is the harder example, because its arms carry an extra log across the tip. Today its X half runs (1,0), (2,-1), (3,-1), (3,1), then (-1,0), (-2,1), (-3,1), (-3,-1). Given 1, 0, 2, -1, 3, -1, 3, 1, the helper produces those eight in that order, extra log included. The Z half starts from 0, 1, 1, 2, 1, 3, -1, 3 and ends on (1,-3), again as it does now.

One layer does not fit entirely. The layer that mixes diagonals with straight arms has a regular X half, (1,1), (2,0), (-1,-1), (-2,0), but its Z half runs (-1,1), (0,2), (0,-2), (1,-1). The positions are symmetrical, yet the last two come in the reverse of what the helper would emit. I leave those four as individual calls and say why in a comment, since otherwise the next reader would fold them in and quietly change the sequence.

Some layers differ only in which diagonal comes first. The length-two diagonals below the cross start their Z half at (1,-1), while the ones above it start at (-1,1). Each call therefore has to begin with the arm that is placed first today, not with a uniform choice. The same applies to the layer that keeps only the four diagonal neighbours, whose Z call has to start from (-1,1).

For the parameter I choose a flat run of ints over small arrays or a list of positions. Nested arrays would put braces around every pair and bring back much of the noise I want to remove. The weak spot is that the pairing is only a convention: an odd number of values would run past the end of the array. The callers I write pass literals, and the helper's comment states the pairing, so I accept that.

A blocked position needs no new handling. The helper calls placeLogAxis for each log and ignores the boolean, as the individual calls do, so a refused position leaves a gap and the arm carries on past it. Stopping an arm at its first obstacle might look better against a wall, but it would change generated trees and does not belong in a restructuring that promises none of that.

The surface other code relies on is not involved. TrunkRegistration builds a placer type from this class's CODEC, and neither the codec nor the constructors need to move. The comment at the top of the file does need mending, since it says every block position is a literal offset, which stops being true once the opposite arms are computed.

A useful test would run the placer with a setter that records every position and state, on a reader that accepts all positions, and compare the full ordered list against one captured from the present code. Comparing sets would miss the very mistake I am guarding against. Repeating it with a provider that draws from the random source would pin the sequence of draws, and a reader that refuses (2,1) in the four-arm layer should still see (3,1) placed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, hand-laid trunk for a large tree and returns one foliage attachment at its top.
  * The trunk has a broad footprint at the base, a narrowing central column, and rings of horizontal
- * branches at set heights. Every block position is a literal offset from the starting position.
+ * branches at set heights. Every block position is fixed: a literal offset from the centre of its
+ * layer or, for most branches, the mirror image of such an offset through that centre.
  * Each `pPos = pPos.m_7494_()` step starts the next layer, and pFreeTreeHeight is never read, so
  * the shape and height come out the same every time. Plain positions go through the inherited
  * m_226187_. Branch positions go through placeLogAxis, so the block carries an X or Z axis. The
@@ -111,18 +112,8 @@
         // Blocks on x-running arms get axis X and blocks on z-running arms get axis Z.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 3), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 0, 2, 1, 3, 1);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 0, -1, 1, -2, 1, -3);
         // Layer 6 repeats the four isolated points of layer 4 turned the other way: (4,-2), (2,4),
         // (-2,-4) and (-4,2).
         pPos = pPos.m_7494_();
@@ -136,74 +127,36 @@
         // side. That gives 16 branch blocks.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -3), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 0, 2, -1, 3, -1, 3, 1);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 0, 1, 1, 2, 1, 3, -1, 3);
 
         // Layer 8 has four diagonal arms. The axis follows the quadrant: arms where x and z share
         // a sign, such as (1,1), (2,1), (3,3), get X. Arms with opposite signs, such as (1,-1),
         // (2,-1), (3,-3), get Z.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, 3), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, -3), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, -3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, 3), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 1, 2, 1, 3, 3);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 1, -1, 2, -1, 3, -3);
 
         // Layer 9 has straight diagonals of length 2 in all four quadrants, using the same rule:
         // same-sign quadrants get X and opposite-sign quadrants get Z.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 2), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, -2), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, -2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 2), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 1, 2, 2);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 1, -1, 2, -2);
         // Layer 10 has only four single branch blocks, at distance 3 on the axes, each aligned
         // with the axis it sits on.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(3, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-3, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 3), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -3), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 3, 0);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 0, 3);
 
         // Layer 11 is a plus-shaped cross with two blocks per arm, the x arms set to X and the z
         // arms set to Z.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -2), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 0, 2, 0);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, 0, 1, 0, 2);
 
         // From here the column alternates between a lone centre block (layers 12, 14 and 16) and a
         // layer of spokes (13, 15 and 17).
@@ -212,24 +165,18 @@
         // Layer 13 repeats the layer-9 diagonals of length 2 with the same axis rule.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 2), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, -2), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 2), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, -2), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 1, 2, 2);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, -1, 1, -2, 2);
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos, pConfig);
         // Layer 15 mixes diagonals and straight arms. It has (1,1) and (-1,-1) on X, (2,0) and
         // (-2,0) on X, and (0,2), (0,-2), (-1,1) and (1,-1) on Z.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(2, 0, 0), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-2, 0, 0), pConfig, Direction.Axis.X);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 1, 2, 0);
+        // The Z blocks are symmetrical too, but the last two come in the reverse of mirror order.
+        // They stay as single calls because the provider may draw from pRandom for each block, so
+        // a different order could change the result.
         placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 1), pConfig, Direction.Axis.Z);
         placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 2), pConfig, Direction.Axis.Z);
         placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, -2), pConfig, Direction.Axis.Z);
@@ -239,10 +186,8 @@
         // Layer 17 keeps just the four diagonal neighbours of the centre, a length of 1.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(0, 0, 0), pConfig);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, 1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, -1), pConfig, Direction.Axis.X);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(-1, 0, 1), pConfig, Direction.Axis.Z);
-        placeLogAxis(pLevel, pBlockSetter, pRandom, pPos.m_7918_(1, 0, -1), pConfig, Direction.Axis.Z);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.X, 1, 1);
+        placeMirroredLogs(pLevel, pBlockSetter, pRandom, pPos, pConfig, Direction.Axis.Z, -1, 1);
         // Layers 18 to 21 are centre blocks only, topping the column.
         pPos = pPos.m_7494_();
         m_226187_(pLevel, pBlockSetter, pRandom, pPos, pConfig);
@@ -276,4 +221,22 @@
         }
     }
 
+    /**
+     * Places one branch arm and then its mirror image through pCentre, all with the same axis.
+     * pOffsets lists the arm's blocks as x, z pairs relative to pCentre, so its length must be
+     * even. For example, 1, 0, 2, 1 places (1,0), (2,1), (-1,0), (-2,-1).
+     *
+     * The whole arm is placed before any mirrored block. That order is part of the layout, since
+     * the state provider may draw from pRandom for each block. As with single calls to
+     * placeLogAxis, a rejected position leaves a gap and the rest of the arm is still placed.
+     */
+    protected static void placeMirroredLogs(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pCentre, TreeConfiguration pConfig, Direction.Axis pAxis, int... pOffsets) {
+        for (int sign = 1; sign >= -1; sign -= 2) {
+            for (int i = 0; i < pOffsets.length; i += 2) {
+                BlockPos logPos = pCentre.m_7918_(sign * pOffsets[i], 0, sign * pOffsets[i + 1]);
+                placeLogAxis(pLevel, pBlockSetter, pRandom, logPos, pConfig, pAxis);
+            }
+        }
+    }
+
 }
